When a bet order arrives with an amount that is not a number, the log gives little to work with. In the pre-settle calculation and the pre-settle price check, such text silently counts as 0, so a wrong valid bet amount or a missing pre-settle option leaves no trace. In the settle calculation an error is logged, but without saying which order or which amount was bad. Please make every such case leave a log entry that identifies the order, and the field and text when an amount cannot be parsed. The returned amounts and the pre-settle decision must stay as they are, and absent amounts must stay quiet.

The record handles amount text in two ways, and both lose information when the text is bad. toSafeDouble turns null, empty and unparsable text alike into 0.0, the last through getOrDefault, and it says nothing about it. The settle branch of getValidBetAmount uses BigDecimal directly, so bad text throws and ends in the catch block. That block logs "validBetAmount error:" with a stack trace and returns BigDecimal.ZERO. The trace shows where the parse failed, but the message names neither the order nor the field.

The silent case is the worse one, because the result looks plausible. Take a pre-settled order with betAmount "100" and a reserveAmount of "3O", where the last character is the letter O. Today reserveAmount becomes 0.0, the expression is min(100, 100), and the caller gets 100.0 with nothing in the log. If the text had been "30", the result would have been 70.0. Under the new lines the caller still gets 100.0. For an order with betId "A17", however, the log now holds: betId=A17, reserveAmount is not a number: "3O", 0 is used instead.

The settle branch fails visibly but vaguely. With settleAmount "--", betAmount "100", betStatus 5 and no pre-settle entries, the present code logs the prefix and a trace of the NumberFormatException, then returns zero. Whether that exception's own message quotes the text probably depends on the platform version, and it cannot know the field name in any case. With the new lines the result is still zero. The message now starts with validBetAmount error: betId=A17, betStatus=5, preSettles=0, and the trace that follows opens with an IllegalArgumentException saying settleAmount is not a number: "--".

I considered making the two branches agree on one policy, for instance returning zero for a bad reserveAmount as well. That would change amounts that the history screens probably display, and choosing the right fallback for money is a product decision and not a matter of error reporting. So I keep each fallback exactly as it is and only make it traceable. The same reasoning rules out letting the exception escape from getValidBetAmount, since callers today can rely on always receiving a BigDecimal for malformed text.

toSafeDouble therefore takes the field name as a parameter and logs only when toDouble fails. Null and empty text still return 0.0 without a log entry, and this distinction matters. In supportPreSettle the price is null until something sets preSettlePrice, so logging absent values would produce an entry for perfectly ordinary orders. toSafeDouble is private, so changing its signature affects only the calls inside this class.

For the settle branch I want a parser that throws, because the branch must stop and fall through to the existing catch block. parseAmount wraps the NumberFormatException in an IllegalArgumentException that carries the field name and the text, and keeps the first exception as its cause, so the trace loses nothing. IllegalArgumentException has a constructor that accepts a cause, which makes it a convenient type here. The catch block already takes any Exception, so the new type never reaches a caller. describeBadAmount holds the shared wording, so both paths describe the same fault in the same way.

Both calculations mention betAmount more than once. In the pre-settle branch, two calls to toSafeDouble for the same bad betAmount would now write two identical entries, so I parse it once into betValue. That value has to be read inside the run block, where the name is resolved today, so that it keeps meaning the same property. In the settle branch I parse settleAmount first and betAmount second, which is the present order, so if both are bad the log names settleAmount. When settleAmount is null, betAmount is still not parsed at all.

One case gets past toSafeDouble: the text "NaN" is valid for toDouble. The minimum is then NaN, BigDecimal rejects its string form, and the catch block returns zero, just as it does now. No field name is available there, but the order id, the status and the number of pre-settle entries now appear in that message. This is why the context belongs in the catch block itself and not only in the parse errors.

The price check has a cost that I accept. The row providers call supportPreSettle twice, once for visibility and once before filling the view, so a malformed settlePriceUnit on a confirmed order can write two entries each time a row is bound. This happens only for broken data, and remembering what was already logged would add mutable state to the record for little gain. The decision itself does not change, because unparsable text still yields 0.0, and the check against <= 0 still returns false.

Tests should pin down the results first: 100.0 for the "3O" example, zero for the "--" example, and false from supportPreSettle for a confirmed order with an unparsable price. They should then check the messages for the order id, field name and offending text, and check that null or empty amounts in toSafeDouble log nothing. A bad betAmount in the pre-settle branch should produce exactly one entry. Capturing the output depends on how SportSdk.logError can be replaced in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * screen. Status helpers read the betStatus and betType codes. supportPreSettle checks, in order,
  * confirmed status, the current preSettlePrice and preSettleStatus. getValidBetAmount picks the
  * pre-settle or settle amount from the first preSettles entry, or else from settleAmount against
- * betAmount.
+ * betAmount. Amount text that is not a number never reaches the caller as an exception: it is logged
+ * with the betId, the field name and the text, and a fallback value is used.
  */
 package cam.android.hp.sport.core.generic.record
 
@@ -76,7 +77,8 @@
             return false
         }
         //价格无效(<=0)时不可预结算
-        if (preSettlePrice?.settlePriceUnit.toSafeDouble() <= 0) {
+        // An unparsable price counts as 0 here and is logged; an absent price is not.
+        if (preSettlePrice?.settlePriceUnit.toSafeDouble("settlePriceUnit") <= 0) {
             return false
         }
         //结算状态为102时不可预结算
@@ -97,15 +99,36 @@
     fun isBetReject(): Boolean = betStatus == 2
 
     /**
-     * Null, empty or unparsable text gives 0.0 instead of throwing.
+     * Null or empty text gives 0.0. Unparsable text also gives 0.0 instead of throwing, but it is
+     * logged with [fieldName], so that bad data can be told from an absent amount.
      */
-    private fun String?.toSafeDouble(): Double {
+    private fun String?.toSafeDouble(fieldName: String): Double {
         return if (this.isNullOrEmpty()) {
             0.0
         } else {
-            runCatching { this.toDouble() }.getOrDefault(0.0)
+            runCatching { this.toDouble() }.getOrElse {
+                SportSdk.logError(
+                    "BetOrderRecord",
+                    "betId=$betId, ${describeBadAmount(fieldName, this)}, 0 is used instead",
+                )
+                0.0
+            }
         }
     }
+
+    /**
+     * Parses amount text, and throws with the field name and the text if it is not a number.
+     */
+    private fun parseAmount(fieldName: String, text: String): BigDecimal {
+        return try {
+            BigDecimal(text)
+        } catch (ex: NumberFormatException) {
+            throw IllegalArgumentException(describeBadAmount(fieldName, text), ex)
+        }
+    }
+
+    private fun describeBadAmount(fieldName: String, text: String): String =
+        "$fieldName is not a number: \"$text\""
 
     fun isSingleBet(): Boolean = betType == 0
 
@@ -122,10 +145,13 @@
                     // Example: betAmount 100 and reserveAmount 30 give min(100, 70) = 70, while
                     // reserveAmount 250 gives min(100, 150) = 100. The Double goes through
                     // toString into BigDecimal.
+                    // An unparsable amount is logged once and counts as 0.
+                    val betValue = betAmount.toSafeDouble("betAmount")
+                    val reserveValue = reserveAmount.toSafeDouble("reserveAmount")
                     BigDecimal(
                         min(
-                            betAmount.toSafeDouble(),
-                            abs(betAmount.toSafeDouble() - reserveAmount.toSafeDouble()),
+                            betValue,
+                            abs(betValue - reserveValue),
                         ).toString(),
                     )
                 }
@@ -136,14 +162,20 @@
                 }
                 // Example: settleAmount 150 and betAmount 100 give |150 − 100| = 50, capped at
                 // 100, so 50. A null settleAmount yields zero.
-                settleAmount?.let { BigDecimal(it).subtract(BigDecimal(betAmount)) }?.abs()
-                    ?.min(BigDecimal(betAmount))
-                    ?: BigDecimal.ZERO
+                settleAmount?.let {
+                    val settleValue = parseAmount("settleAmount", it)
+                    val betValue = parseAmount("betAmount", betAmount)
+                    settleValue.subtract(betValue).abs().min(betValue)
+                } ?: BigDecimal.ZERO
             }
         } catch (ex: Exception) {
-            // A non-numeric betAmount or settleAmount makes BigDecimal throw, and the error ends
-            // here as a logged zero.
-            SportSdk.logError("BetOrderRecord", "validBetAmount error: ${ex.stackTraceToString()}")
+            // A betAmount or settleAmount that parseAmount rejects ends here as a logged zero, and
+            // so does a pre-settle result that BigDecimal cannot hold, such as NaN.
+            SportSdk.logError(
+                "BetOrderRecord",
+                "validBetAmount error: betId=$betId, betStatus=$betStatus, " +
+                    "preSettles=${preSettles?.size ?: 0}, ${ex.stackTraceToString()}",
+            )
             BigDecimal.ZERO
         }
     }
